The shared audio focus holder repeats its own bookkeeping in several places. The "is anyone holding focus" test is written out by hand in four spots. Listener registration with its null check appears twice. The request-if-not-held variants each rebuild the same check-then-request logic. Releasing a holder also re-tests the counter after lowering it. This makes the counting rules easy to break when one copy changes and another does not. Each rule should live in exactly one place. Every public method must keep its current results, counting and listener handling.

The enum keeps one counter, requestCounter, for the number of callers that currently share the audio focus. It also keeps a set of caller listeners that the internal GenericOnAudioFocusChangeListener forwards to. The public methods all touch the same two pieces of state, but each does so with its own inline code. The test requestCounter > 0 appears in requestAudioFocusIfNotHeld() and in requestAudioFocusIfNotHeld(listener). It appears again in keepAudioFocusIfHeld and twice in abandonFocus. The "add the listener unless it is null" block is written once in requestAudioFocus(listener) and again in requestAudioFocusIfNotHeld(listener).

The duplication matters because the counting rules are the whole point of this class. Grants raise the count, the count never drops below zero, and the system focus is released only when the count reaches zero. If someone later changes what "held" means, they have to find and change every copy of the comparison. One example would be ignoring holders that came only through keepAudioFocusIfHeld. Missing one copy would leave the request and release sides disagreeing, which is exactly the kind of bug that leaves focus stuck or drops it too early.

My plan is to pull each rule into one small private method placed right after the constructor. isFocusHeld() returns requestCounter > 0. registerListener(listener) adds the listener to onAudioFocusChangeListeners unless it is null. requestFromSystem() calls helper.requestAudioFocus with the shared listener and audioAttributes, compares the result with AUDIOFOCUS_REQUEST_GRANTED, and raises the counter on a grant. releaseHolder() lowers the counter if it is above zero and then reports whether any holder remains. The public methods then become short compositions of these pieces.

In requestAudioFocus(listener) the order stays as it is today. The system request comes first, then the listener is registered whether or not focus was granted, and the boolean from the request is returned. The comment that the listener is stored even on denial stays. I move the note about the HashSet keeping a listener only once to the helper's own comment, because it belongs with the add.

The two requestAudioFocusIfNotHeld variants are the clearest case of copy and paste. Today the no-argument version returns requestCounter > 0 || requestAudioFocus(). The listener version first adds the listener when it is not null, then evaluates the same expression. I let the no-argument one delegate to the listener one with null. The listener version then registers the listener and returns isFocusHeld() || requestFromSystem().

Calling requestFromSystem() there instead of requestAudioFocus() is equivalent. requestAudioFocus() passes null, and registering null does nothing. The listener itself was already registered before the check, exactly as it is now. The comment about not counting another holder stays on the no-argument method, since the behaviour it describes does not change.

keepAudioFocusIfHeld keeps its direct requestCounter++. Only the condition changes to isFocusHeld(). I considered a separate helper for adding a holder. It would wrap a single increment that happens in exactly two places, one of them inside requestFromSystem. So it would add a name without removing any real repetition.

abandonFocus today lowers the counter when it is positive, removes the caller's listener, and then tests requestCounter > 0 a second time to decide whether to return early. With releaseHolder() the decrement and the "still held" answer come from one call, and the result goes into a local. The listener removal still happens between the two steps, unconditionally, as it does now. The early return then checks that local. The existing comment that the counter never drops below zero still sits right above the call, and it stays true because releaseHolder only lowers a positive counter.

Two examples show the behaviour is unchanged. Suppose two callers each get a granted requestAudioFocus(listener), so the counter is 2. The first abandonFocus lowers it to 1, releaseHolder returns true, the listener is removed, and the method returns without touching the helper. That matches the old code, where the counter went to 1 and the second test of requestCounter > 0 returned early. The second abandonFocus lowers it to 0, releaseHolder returns false, and helper.abandonAudioFocus runs. Now suppose abandonFocus is called while the counter is 0. The old code skipped the decrement, found requestCounter > 0 false, and asked the system to release. The new code gets false from releaseHolder and also reaches the helper.

For requestAudioFocusIfNotHeld(listener) with the counter at 1, the old code added the listener and returned true without a system call. The new code does the same through registerListener and isFocusHeld(). With the counter at 0 and a denied request, both versions return false, keep the counter at 0, and keep the listener registered.

Things I am deliberately leaving alone include addOnAudioFocusChangeListener. It adds without a null check, and routing it through registerListener would quietly change what happens when null is passed, which is not what this cleanup is for. The dispatch loop in the inner listener class is also untouched. The public method names, signatures and return values stay identical. Callers keep compiling and get the same results: the video activity calls keepAudioFocusIfHeld, and the video surface view calls requestAudioFocus with its listener and stores the boolean. The comment on requestCounter gets one more clause naming releaseHolder and isFocusHeld, so the field's documentation points at the single places that lower and test it.

A unit test around this should pin the counting contract, not the structure. Use a fake helper that can grant or deny. Two grants followed by two abandons should reach the helper's abandon exactly once, on the second call. An abandon with no holders should still reach it. keepAudioFocusIfHeld at zero should leave a following abandon still releasing. requestAudioFocusIfNotHeld should return true without a second system request once one grant is held. A denied request should still leave the listener in place to receive forwarded changes.

The remaining edge is that the singleton reads GenericAppContext.context() in a field initialiser. Any such test probably has to set that up first, or swap audioManager and the helper before use. That was already the case and does not change here.

@@ -22,7 +22,8 @@
 
     /**
      * Number of current holders; it only grows on a granted request or through
-     * keepAudioFocusIfHeld.
+     * keepAudioFocusIfHeld, only releaseHolder lowers it, and isFocusHeld is the one test of
+     * whether any holder remains.
      */
     private int requestCounter = 0;
     private boolean lastPreRollWithSound = false;
@@ -51,6 +52,47 @@
     }
 
     /**
+     * True while at least one caller holds the shared focus.
+     */
+    private boolean isFocusHeld() {
+        return requestCounter > 0;
+    }
+
+    /**
+     * Stores a caller's listener for forwarding; null is ignored and the HashSet keeps any
+     * listener only once.
+     */
+    private void registerListener(AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener) {
+        if (onAudioFocusChangeListener != null) {
+            onAudioFocusChangeListeners.add(onAudioFocusChangeListener);
+        }
+    }
+
+    /**
+     * Asks the system for focus through the helper and counts one more holder if it is granted.
+     */
+    private boolean requestFromSystem() {
+        boolean focus = helper.requestAudioFocus(audioManager, listener, audioAttributes) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+
+        if (focus) {
+            requestCounter++;
+        }
+
+        return focus;
+    }
+
+    /**
+     * Drops one holder without going below zero and tells whether any holder remains.
+     */
+    private boolean releaseHolder() {
+        if (isFocusHeld()) {
+            requestCounter--;
+        }
+
+        return isFocusHeld();
+    }
+
+    /**
      * The same instance is passed to the helper for every request and abandon, which lets the
      * legacy API pair them by listener.
      */
@@ -70,17 +112,10 @@
     }
 
     public boolean requestAudioFocus(AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener) {
-        boolean focus = helper.requestAudioFocus(audioManager, listener, audioAttributes) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean focus = requestFromSystem();
 
-        if (focus) {
-            requestCounter++;
-        }
-
-        // The listener is stored even when focus was denied, and the HashSet keeps any listener
-        // only once.
-        if (onAudioFocusChangeListener != null) {
-            onAudioFocusChangeListeners.add(onAudioFocusChangeListener);
-        }
+        // The listener is stored even when focus was denied.
+        registerListener(onAudioFocusChangeListener);
 
         return focus;
     }
@@ -88,19 +123,17 @@
     public boolean requestAudioFocusIfNotHeld() {
         // When focus is already held this returns true without counting another holder, unlike
         // keepAudioFocusIfHeld.
-        return requestCounter > 0 || requestAudioFocus();
+        return requestAudioFocusIfNotHeld(null);
     }
 
     public boolean requestAudioFocusIfNotHeld(AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener) {
-        if (onAudioFocusChangeListener != null) {
-            onAudioFocusChangeListeners.add(onAudioFocusChangeListener);
-        }
+        registerListener(onAudioFocusChangeListener);
 
-        return requestCounter > 0 || requestAudioFocus();
+        return isFocusHeld() || requestFromSystem();
     }
 
     public void keepAudioFocusIfHeld() {
-        if (requestCounter > 0) {
+        if (isFocusHeld()) {
             requestCounter++;
         }
     }
@@ -112,12 +145,10 @@
     public void abandonFocus(AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener) {
         // The counter never drops below zero, so an abandon with no holders still reaches the
         // helper and asks the system to release.
-        if (requestCounter > 0) {
-            requestCounter--;
-        }
+        boolean stillHeld = releaseHolder();
 
         onAudioFocusChangeListeners.remove(onAudioFocusChangeListener);
-        if (requestCounter > 0) {
+        if (stillHeld) {
             return;
         }
 
